The reflection wrapper breaks when its settings or size leave no room for the child. A reflection ratio of 1, a ratio outside 0 to 1, or a gap taller than the space left gives a zero or negative shrink factor. A negative factor produces sizes no view can have, and a zero one gives a zero-width layout whose bitmap allocation throws. Before the first measure, a zero height divides by zero. Drawing before any bitmap exists also fails. The layout should shrink the child to nothing in these cases and draw nothing, instead of crashing.

The wrapper's job is to shrink its one child so that a reflection and a gap fit underneath, and to paint the child through an offscreen bitmap. Today the shrink factor comes from a single formula in updateChildSize: the measured height times one minus reflectionRatio, minus reflectionGap, all over the measured height. The code never checks what that formula can produce. The adapters set reflectionEnabled, reflectionGap and reflectionRatio directly on the public fields and then call updateChildSize, so nothing between them and the formula limits the values.

The formula misbehaves in several ways. Take a height of 300, a ratio of 1 and a gap of 0. The percent is 0 and the factor is exactly 0. onMeasure then sets the layout's width to 0, and onLayout calls Bitmap.createBitmap with a width of 0, which throws IllegalArgumentException. Keep the ratio at 1 but make the gap 10, and the factor is minus 10 over 300, about minus 0.033. A gap that is simply taller than the room left does the same. With height 30, ratio 0.25 and gap 30, the result is (22.5 minus 30) over 30, which is minus 0.25. For a measured width of 400, that gives a child width spec of minus 100 and a wrapper width of minus 100. Neither a measure spec nor a bitmap can represent those sizes.

A ratio outside the range has the opposite effect. A negative ratio pushes percent above 1, so the factor can exceed 1 and the child grows past its wrapper. A NaN ratio turns the whole factor into NaN.

The zero-height case happens routinely. An adapter builds a new ReflectionLayout and calls updateChildSize right away, before the layout has ever been measured, so getMeasuredHeight is 0. With a gap of 10 the factor is minus 10 over 0, which is negative infinity. With a gap of 0 it is 0 over 0, which is NaN. Either value ends up in the public scale field. The next onMeasure recomputes it, but the formula is still dividing by zero.

The drawing side has a matching gap. dispatchDraw checks the child for null before redrawing it, but then calls view.getWidth() and draws reflectionBitmap unconditionally. If there is no child, the width call throws. If there is no bitmap yet, drawBitmap is handed null. onLayout also reads getChildAt(0) and lays it out without a null check, although the rest of the file treats a missing child as possible.

The fix starts with the factor. I want the formula in one place that always returns a usable number, so I am moving it into a private helper that updateChildSize calls when reflection is on. The helper holds the ratio to the range 0 to 1 and treats NaN as 0, raises a negative gap to 0, and returns 0 when the height is 0 or less instead of dividing. It also floors the final factor at 0. Once the ratio is at least 0 and the gap is at least 0, the factor cannot exceed 1, so only the lower bound needs clamping. The worked example that sits beside the formula today moves with it, and I add the clamped example next to it.

I considered other options. Rejecting bad values with an exception would break the adapters, which assign the fields straight from their own settings and expect the call to succeed. Falling back to a factor of 1 would be wrong too, because it draws the child at full size with no room for the reflection the caller asked for. The limit behaviour points at 0: as the room below the reflection shrinks towards nothing, the factor falls towards 0, so a child of size 0 is the continuous answer. The zero-height case returns 0 for the same reason.

A factor of 0 leads to a zero-width layout, and onLayout must survive that. When the measured width or height is 0 or less, I clear both reflectionBitmap and reflectionCanvas instead of calling createBitmap. That keeps the field comment's promise that the two change together, and I am updating that comment to mention the cleared state. Keeping a stale bitmap from an earlier, larger size would paint an image that no longer matches the layout, so dropping it is better. When the size returns, the null check that already guards reallocation creates a new bitmap. onLayout also returns early when there is no child, since there is nothing to centre.

dispatchDraw then returns without painting when either the child or the bitmap is missing. That covers both a layout with no area and a draw that arrives before the first layout. The dirty check then only needs view.isDirty(), because the null case has already returned. I thought about calling super.dispatchDraw in the fallback, but that would draw the child without the saturation filter, which this class exists to apply. With no area there is nothing to see anyway.

setSaturation has a related hole. NaN never compares equal to anything, so v != saturation is always true for it. Each call would then build a new ColorMatrixColorFilter from a matrix full of NaN. I am ignoring NaN and keeping the current filter. All finite values, including values above 1, still go through exactly as before. The constructor's call with 1 still differs from the initial 0 and still installs the filter, so its comment stays true.

The callers need no changes. The adapters still assign the same public fields and call updateChildSize, and CoverFlow and QuavovexSelCoverFlow still call setSaturation with a float. For every value that works today (ratio in 0 to 1, non-negative gap, enough height for the gap) the helper returns the same number as before. Height 300, ratio 0.25 and gap 10 still give about 0.717, so the child and the wrapper keep their current sizes. The onMeasure comment gains a sentence saying the width drops to 0 when there is no room. The measure specs need no separate clamping, because a factor between 0 and 1 times a non-negative measured size is never negative.

A test should cover several cases. With reflection on, height 300, ratio 1 and gap 0, scale should be 0 and the wrapper's measured width 0, and layout should complete with reflectionBitmap null. With height 30, ratio 0.25 and gap 30, scale should be 0, not minus 0.25. With ratio 1.5 the result should match ratio 1, and with ratio minus 0.5 it should match ratio 0. Calling updateChildSize on a fresh, unmeasured layout should leave scale at 0, not NaN or infinity. Drawing before any layout should not throw. setSaturation with NaN should leave the saturation field unchanged. The 0.717 case should stay as a regression check.

One detail remains. When reflection is off, the factor is still exactly 1 and the helper is never called, so that path keeps its current behaviour.

@@ -21,7 +21,8 @@
     public final ColorMatrix colorMatrix;
 
     /**
-     * Draws into reflectionBitmap. onLayout replaces both together when the size changes.
+     * Draws into reflectionBitmap. onLayout replaces both together when the size changes, and
+     * clears both while the layout has no area.
      */
     public Canvas reflectionCanvas;
 
@@ -50,6 +51,11 @@
     }
 
     public final void setSaturation(float v) {
+        // NaN compares unequal to every stored value and would install a matrix full of NaN, so it
+        // is ignored and the current filter stays.
+        if (Float.isNaN(v)) {
+            return;
+        }
         if (v != saturation) {
             saturation = v;
             colorMatrix.setSaturation(v);
@@ -64,9 +70,15 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         View view = getChildAt(0);
+        // Without a child there is nothing to centre, and without a bitmap (before the first
+        // layout, or while the layout has no area) there is nothing to paint.
+        if (view == null || this.reflectionBitmap == null) {
+            return;
+        }
+
         // The child is redrawn into the bitmap only when it is dirty; otherwise the previous image
         // is drawn again.
-        if (view != null && view.isDirty()) {
+        if (view.isDirty()) {
             view.draw(this.reflectionCanvas);
         }
 
@@ -83,13 +95,21 @@
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
             // The bitmap matches this layout's size, not the child's, and is reallocated only when
-            // its dimensions differ.
-            if (this.reflectionBitmap == null || this.reflectionBitmap.getWidth() != width || this.reflectionBitmap.getHeight() != height) {
+            // its dimensions differ. A layout with no area cannot back a bitmap (createBitmap
+            // rejects a zero size), so the old one is dropped and dispatchDraw paints nothing until
+            // the layout has room again.
+            if (width <= 0 || height <= 0) {
+                this.reflectionBitmap = null;
+                this.reflectionCanvas = null;
+            } else if (this.reflectionBitmap == null || this.reflectionBitmap.getWidth() != width || this.reflectionBitmap.getHeight() != height) {
                 this.reflectionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 this.reflectionCanvas = new Canvas(this.reflectionBitmap);
             }
 
             View child = this.getChildAt(0);
+            if (child == null) {
+                return;
+            }
             int childWidth = child.getMeasuredWidth();
             // The child is centred horizontally: width 400 and child 286 give left 57 and right
             // 343.
@@ -107,7 +127,8 @@
         // just set.
         this.updateChildSize();
         // The layout's own width shrinks by the child's factor, so with reflection on the wrapper
-        // is as narrow as its child.
+        // is as narrow as its child. When the reflection leaves no room the factor is 0 and so is
+        // the width.
         if (this.reflectionEnabled) {
             int newWidth = (int) ((float) this.getMeasuredWidth() * this.scale);
             int newHeight = this.getMeasuredHeight();
@@ -120,14 +141,8 @@
     public final void updateChildSize() {
         View child = this.getChildAt(0);
         if (child != null) {
-            float scale = 1.0F;
             int newHeight = this.getMeasuredHeight();
-            if (this.reflectionEnabled) {
-                float percent = 1.0F - this.reflectionRatio;
-                // For example, height 300, ratio 0.25 and gap 10 give (225 - 10) / 300, which is
-                // about 0.717.
-                scale = ((float) newHeight * percent - (float) this.reflectionGap) / (float) newHeight;
-            }
+            float scale = this.reflectionEnabled ? this.computeReflectionScale(newHeight) : 1.0F;
             this.scale = scale;
 
             int newWidth = (int) ((float) this.getMeasuredWidth() * this.scale);
@@ -140,4 +155,29 @@
         }
 
     }
+
+    // Works out the factor that leaves room for the reflection and its gap below the child. The
+    // ratio is held to 0..1 and the gap to at least 0, which keeps the factor at or below 1, and
+    // the factor itself is held at 0 or above. A reflection that takes the whole height, or a gap
+    // taller than the space left, therefore shrinks the child to nothing instead of giving it a
+    // negative size. For example, height 300, ratio 0.25 and gap 10 give (225 - 10) / 300, which
+    // is about 0.717; height 30 with ratio 0.25 and gap 30 gives (22.5 - 30) / 30, which is held
+    // at 0.
+    private float computeReflectionScale(int height) {
+        // Before the first measure the height is 0, which would divide by zero; no height leaves
+        // no room for the child either.
+        if (height <= 0) {
+            return 0.0F;
+        }
+        float ratio = this.reflectionRatio;
+        if (Float.isNaN(ratio) || ratio < 0.0F) {
+            ratio = 0.0F;
+        } else if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        int gap = Math.max(0, this.reflectionGap);
+        float percent = 1.0F - ratio;
+        float scale = ((float) height * percent - (float) gap) / (float) height;
+        return Math.max(0.0F, scale);
+    }
 }
